The two switches on the message notification screen can end up showing something other than what the server holds. Tapping one twice while offline leaves it in the wrong position, and a slow initial load can undo a tap made in the meantime. Until that load answers, the icons also ignore the cached settings. The switches should show the cached state at once, keep the user's latest choice, and return to the server's state when a change is rejected. While a change to a setting is unanswered, only the latest further choice should follow it.

The screen keeps three copies of each setting, namely the flag, the cached boolean and the icon, while the server holds a fourth. Each tap calls setUserPrivacy immediately and flips the local copies without waiting. That is good for responsiveness, but nothing relates one answer to the taps and requests around it. The error handler looks only at the status its own request carried, and the getPrivacy reply overwrites everything unconditionally.

The clearest failure is a double tap without a connection. Suppose notifications are on, so isCloseNewMessageNotify is false and the server holds 1. The first tap sends 0 and sets the flag to true, and the second sends 1 and sets it back to false. Both requests fail. If the errors arrive in order, the first sets the flag to false because its status is 0, and the second sets it to true because its status is 1. The switch and the cache now say closed, although the server never left 1.

The cause is that the handler treats the opposite of the sent status as the old state. That is only right when no other request for the same key is open. With two requests open, the second one's "old state" is the optimistic value of the first, which the server never accepted. Two overlapping requests could also be handled by the server in the wrong order, and then even two successes would leave the screen and the server apart.

The initial load has a similar flaw. If the cached flag is false and the user taps before the reply, the tap sends 0 and the flag becomes true. A reply carrying messageAdviceSwitch 1, read before the change took effect, then sets the flag to false, writes false to the cache and shows the open icon. If the server accepts the 0 afterwards, next does nothing, so the screen stays wrong.

I want at most one open request per key. A wantedStatus map holds the latest chosen status for a key exactly as long as a request for it is unanswered. setUserPrivacy records the status and returns if an entry was already there; otherwise it sends. This costs a small delay for a second tap's request, but the icon and the cache still change at once, so the user notices no wait.

Disabling the switch while a request is open would be simpler, but it would drop taps and make the screen feel stuck on a slow connection. Numbering the requests and ignoring older answers would fix the display only. It would still let two requests race on their way to the server, and it would not tell me which state to restore when the newest one fails.

The answer handling goes into one function, onPrivacyAnswer, used by both next and error. It takes the wanted status out of the map and works out what the server holds. An accepted change means the server holds the sent status. A rejected one means it holds whatever serverStatus already records or, if nothing is recorded, the opposite of the sent status, which is the assumption the present handler makes. If the wanted status equals that value, nothing remains to be done.

Otherwise there are two cases. If the wanted status differs from the one just answered, the user tapped again in the meantime, and the newer choice goes out as the next request. If it is the same, the change was rejected and the flag, cache and icon go back to the server's state. In the offline example, the first answer finds a wanted status of 1 and a server status of 1 - 0, which is also 1. The switch stays open and no second request is needed. A single rejected tap behaves as before: sending 1 and failing gives a server status of 0, so the flag returns to true.

The load reply needs its own rule. A change that was accepted after the load started makes the reply unreliable for that key, so acceptedSinceLoad collects such keys, and getPrivacy clears the set before it sends the request. For any other key the reply is recorded in serverStatus. If a change is still unanswered, the display stays on the user's choice, and the recorded value is what a rejection falls back to. In the earlier load example, the reply of 1 is noted, the flag stays true, and the later acceptance of 0 confirms it.

Recording the reply also covers an outdated cache. If the cache says open while the server holds 0, a quick tap sends 0. Should that request fail after the reply has arrived, the present handler would set the flag to false, which contradicts the reply. With serverStatus at 0, the wanted status of 0 already matches and the switch rightly stays closed.

In initViews the cached flags are read but not drawn, so the icons stay at whatever the layout gives them until a reply or a tap arrives. If the load fails, the icon and the flag may disagree, and the first tap can look as if it did nothing. Drawing both icons straight after reading the flags closes that gap. The binding is probably ready at that point, given what initViews is for, but the order in the base class is worth checking. This step only draws and leaves the cache untouched.

One setter that updates the flag, the cache and the icons for a key replaces the copies of that logic in the listeners, the load reply and the error branches. The cache keys, the request keys and the statuses 0 and 1 stay as they are, since saved data and the server depend on them. The listeners update the local state first and send afterwards, so an answer can never be handled before the flip it belongs to.

setUserPrivacy keeps its signature, and it must still do nothing when mGetUserInfoModel is null. That check now has to come before the status is recorded, or the key would look unanswered for good. For the same reason, every request has to end in next or error. MySubscriber probably guarantees that, but it has to be checked, because a request that ended silently would hold back later taps on that key. AppSettingActivity opens the screen with a plain Intent, so nothing changes for it.

Tests should hold the answers back and release them in a chosen order. Two taps with a failure should leave the switch open after exactly one request. Two taps with a success should lead to a second request carrying 1. A load reply arriving before or after the answer to a tap should not move that switch, while the other switch still follows the reply. A single failed tap should restore the flag, the cache and the icon, and a failed load should leave the cached state on display.

@@ -2,9 +2,9 @@
  * Shows and changes two message settings, new-message notifications and vibration, keeping a local
  * flag, the SPUserUtils cache and the server in step. initViews loads the cached flags, then
  * initData asks the server for the current privacy settings and overwrites flags, icons and cache
- * with its answer. Each tap sends the opposite value to the server and flips the cache at once. If
- * the server rejects the change, setUserPrivacy's error handler restores the old state. A flag is
- * true when its setting is off, while the server uses 0 for off.
+ * with its answer, except where the user has a newer choice. Each tap flips flag, icon and cache at
+ * once and sends the new value, one request at a time per setting. A rejected change goes back to
+ * what the server holds. A flag is true when its setting is off, while the server uses 0 for off.
  */
 package com.melvifen.by.mvp.view.activity
 
@@ -37,6 +37,10 @@
      */
     var isCloseNewMessageNotify = false //收新消息通知 关闭
     var isCloseShakeNewMessageNotify = false //收新消息手机震动 关闭
+    private val wantedStatus: MutableMap<String, Int> = HashMap() // latest choice per key, only while a request is unanswered
+    private val serverStatus: MutableMap<String, Int> = HashMap() // status the server is known to hold per key
+    private val acceptedSinceLoad: MutableSet<String> = HashSet() // keys changed on the server since getPrivacy was called
+
     override fun getActivity(): Activity? {
         return this
     }
@@ -44,9 +48,10 @@
     override fun initViews() {
         mGetUserInfoModel = GetUserInfoModel()
         // The cached values seed the flags, so a tap before the server reply still has a state to
-        // toggle. The icons are set only by that reply or by a tap.
+        // toggle. The icons show them right away.
         isCloseNewMessageNotify = SPUserUtils.getBooleanSystemInfo("isCloseNewMessageNotify")
         isCloseShakeNewMessageNotify = SPUserUtils.getBooleanSystemInfo("isCloseShakeNewMessageNotify")
+        showSwitches()
     }
     override fun getContentView(): Int {
         return R.layout.activity_message_notify
@@ -59,6 +64,7 @@
     fun getPrivacy() {
         val map: MutableMap<String, Any> =
             HashMap()
+        acceptedSinceLoad.clear()
         // Sends an empty parameter map with the stored user token.
         mApiUserService.getUserPrivacy(map, SPUserUtils.getString("cmi_userToken"))
             .subscribeOn(Schedulers.io())
@@ -68,25 +74,20 @@
                     // The reply is read as GetUserPrivacyBean. A switch value of 0 means off, and
                     // any other value counts as on.
                     val bean: GetUserPrivacyBean = data as GetUserPrivacyBean
-                    isCloseNewMessageNotify = if (bean.data.messageAdviceSwitch == 0) {
-                        true
-                    } else {
-                        false
-                    }
-                    isCloseShakeNewMessageNotify = if (bean.data.messageAdviceShakeSwitch == 0) {
-                        true
-                    } else {
-                        false
-                    }
-                    dataBinding.switchNotifyIv.setImageResource(if (isCloseNewMessageNotify) R.drawable.icon_mic_off else R.drawable.icon_mic_open)
-                    dataBinding.switchShakeIv.setImageResource(if (isCloseShakeNewMessageNotify) R.drawable.icon_mic_off else R.drawable.icon_mic_open)
-                    SPUserUtils.putBooleanSystemInfo("isCloseNewMessageNotify", isCloseNewMessageNotify)
-                    SPUserUtils.putBooleanSystemInfo("isCloseShakeNewMessageNotify", isCloseShakeNewMessageNotify)
+                    onStatusLoaded("messageAdviceSwitch", bean.data.messageAdviceSwitch == 0)
+                    onStatusLoaded("messageAdviceShakeSwitch", bean.data.messageAdviceShakeSwitch == 0)
                 }
 
                 // On failure the flags keep their cached values.
                 override fun error(errorData: BaseData) {}
             })
+    }
+
+    private fun onStatusLoaded(key: String, isClosed: Boolean) {
+        // The reply may have been read before the accepted change, so it is outdated for this key.
+        if (key in acceptedSinceLoad) return
+        serverStatus[key] = if (isClosed) 0 else 1
+        if (!wantedStatus.containsKey(key)) setClosed(key, isClosed)
     }
 
     override fun setListener() {
@@ -99,55 +100,71 @@
 
         })
         // This sends the new value, not the current one. With notifications closed (true) it sends
-        // 1, the cache becomes false and the icon shows open. The cache is flipped and read back
-        // without waiting for the server.
+        // 1, the cache becomes false and the icon shows open. The flag is flipped first, without
+        // waiting for the server, so the status is read from the new flag.
         dataBinding.switchNotifyIv.setOnClickListener { view ->
-            setUserPrivacy(
-                "messageAdviceSwitch",
-                if (isCloseNewMessageNotify) 1 else 0
-            )
-            SPUserUtils.putBooleanSystemInfo("isCloseNewMessageNotify", !isCloseNewMessageNotify)
-            isCloseNewMessageNotify = SPUserUtils.getBooleanSystemInfo("isCloseNewMessageNotify")
-            dataBinding.switchNotifyIv.setImageResource(if (isCloseNewMessageNotify) R.drawable.icon_mic_off else R.drawable.icon_mic_open)
+            setClosed("messageAdviceSwitch", !isCloseNewMessageNotify)
+            setUserPrivacy("messageAdviceSwitch", if (isCloseNewMessageNotify) 0 else 1)
         }
         dataBinding.switchShakeIv.setOnClickListener { view ->
-            setUserPrivacy(
-                "messageAdviceShakeSwitch",
-                if (isCloseShakeNewMessageNotify) 1 else 0
-            )
-            // Same toggle for vibration. A failed request is undone in setUserPrivacy.
-            SPUserUtils.putBooleanSystemInfo("isCloseShakeNewMessageNotify", !isCloseShakeNewMessageNotify)
-            isCloseShakeNewMessageNotify = SPUserUtils.getBooleanSystemInfo("isCloseShakeNewMessageNotify")
-            dataBinding.switchShakeIv.setImageResource(if (isCloseShakeNewMessageNotify) R.drawable.icon_mic_off else R.drawable.icon_mic_open)
+            // Same toggle for vibration. A rejected change is undone in onPrivacyAnswer.
+            setClosed("messageAdviceShakeSwitch", !isCloseShakeNewMessageNotify)
+            setUserPrivacy("messageAdviceShakeSwitch", if (isCloseShakeNewMessageNotify) 0 else 1)
         }
     }
 
     /**
      * Sends a single key with its status. Does nothing if called before initViews has built the
-     * model, and a failure puts the switch back to its earlier state.
+     * model. While a request for the key is unanswered, only the latest status is kept, and it is
+     * sent after the answer if the server does not hold it yet.
      */
     fun setUserPrivacy(key: String, status: Int) {
+        if (mGetUserInfoModel == null) return
+        val isWaiting = wantedStatus.containsKey(key)
+        wantedStatus[key] = status
+        if (isWaiting) return
         val map: MutableMap<String, Any> =
             HashMap()
         map[key] = status
         mGetUserInfoModel?.setUserPrivacy(map)?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : MySubscriber<BaseData>("UserInfoNewFragment") {
-                override fun next(data: BaseData) {}
+                override fun next(data: BaseData) {
+                    onPrivacyAnswer(key, status, true)
+                }
                 override fun error(errorData: BaseData) {
-                    // The server kept the old value, so the flag, cache and icon go back to it.
-                    if (key == "messageAdviceSwitch") {
-                        // status is the value that was sent, so 1 means the switch had been closed
-                        // and the flag returns to true.
-                        isCloseNewMessageNotify = status == 1
-                        SPUserUtils.putBooleanSystemInfo("isCloseNewMessageNotify", isCloseNewMessageNotify)
-                        dataBinding.switchNotifyIv.setImageResource(if (isCloseNewMessageNotify) R.drawable.icon_mic_off else R.drawable.icon_mic_open)
-                    } else if (key == "messageAdviceShakeSwitch") {
-                        isCloseShakeNewMessageNotify = status == 1
-                        SPUserUtils.putBooleanSystemInfo("isCloseShakeNewMessageNotify", isCloseShakeNewMessageNotify)
-                        dataBinding.switchShakeIv.setImageResource(if (isCloseShakeNewMessageNotify) R.drawable.icon_mic_off else R.drawable.icon_mic_open)
-                    }
+                    onPrivacyAnswer(key, status, false)
                 }
             })
     }
+
+    private fun onPrivacyAnswer(key: String, status: Int, isAccepted: Boolean) {
+        val wanted = wantedStatus.remove(key)
+        if (isAccepted) {
+            serverStatus[key] = status
+            acceptedSinceLoad.add(key)
+        }
+        // With nothing recorded, a rejected change means the server still holds the opposite.
+        val saved = serverStatus.getOrPut(key) { 1 - status }
+        if (wanted == null || wanted == saved) return
+        // A different wanted status comes from a later tap and is sent now. Otherwise the change
+        // was rejected, and the switch goes back to what the server holds.
+        if (wanted != status) setUserPrivacy(key, wanted) else setClosed(key, saved == 0)
+    }
+
+    private fun setClosed(key: String, isClosed: Boolean) {
+        if (key == "messageAdviceSwitch") {
+            isCloseNewMessageNotify = isClosed
+            SPUserUtils.putBooleanSystemInfo("isCloseNewMessageNotify", isClosed)
+        } else if (key == "messageAdviceShakeSwitch") {
+            isCloseShakeNewMessageNotify = isClosed
+            SPUserUtils.putBooleanSystemInfo("isCloseShakeNewMessageNotify", isClosed)
+        }
+        showSwitches()
+    }
+
+    private fun showSwitches() {
+        dataBinding.switchNotifyIv.setImageResource(if (isCloseNewMessageNotify) R.drawable.icon_mic_off else R.drawable.icon_mic_open)
+        dataBinding.switchShakeIv.setImageResource(if (isCloseShakeNewMessageNotify) R.drawable.icon_mic_off else R.drawable.icon_mic_open)
+    }
 }
